The boot test sends the camera frequency packet exactly once, with 1001, to a single camera. Because of that it can never catch two whole classes of bug. One is retuning: an already-tuned camera changes frequency, and the client keeps answering on the old one. The other is crosstalk: two cameras on different frequencies are mixed up by the client's channel lookup. Frequencies are how televisions pick a camera, so both matter to players. The test should cover a camera being retuned and two cameras coexisting on separate frequencies. Each case should leave the world clean afterwards.

Today the single test method does one frequency round-trip. It places a camera at (-40, 64, -40) and stands the player by it. It builds a packet by hand with the block position and the int 1001, and sends it on SET_CAMERA_FREQUENCY. After one tick it checks two things: the server block entity reports 1001, and `tv.findSource(pos, 1001)` is not null. Later it removes the source, unloads and reloads chunk (-3, -3), and checks that `findSource(pos, 1001)` comes back. Every lookup in the method uses the same position and the same frequency.

That leaves the frequency dimension of `findSource` untested. Suppose the client's channel manager ignored the frequency argument, or kept an entry keyed only by position. Every assertion here would still pass, because the only frequency ever asked about is the one that was set. A camera that is retuned is never exercised either. If the sync handler added a new entry for the new frequency and left the old one in place, a television tuned to the old channel would keep showing that camera. Nothing in these lines would notice.

I want two new situations. The first is retuning the camera that already exists in the boot test, after the chunk reload has put its source back. Sending 1002 to the same position and ticking once should give three results. The server block entity reports 1002. `findSource(pos, 1002)` is found. `findSource(pos, 1001)` is null. The third check is the one that matters: it pins down that the old channel is dropped, not merely that the new one is added. Putting it at the end of the existing try block reuses the camera that is already placed and the player who is already standing by it. The finally block still breaks that camera, whatever frequency it ends on.

The second situation is two cameras at once on different frequencies. I would rather give that its own test method than grow the boot test further. The boot method already tests content registration, renderers, mixins, noise and chunk callbacks. A crosstalk failure should show up under a name that says what broke. The finally block's comment also says later tests start without the camera, so other test methods sharing the booted game through `Play.game()` is the expected pattern.

For the two-camera test I place the cameras in separate chunks, away from the boot test's chunk (-3, -3). Position (-40, 64, -72) lies in chunk (-3, -5), since -72 >> 4 is -5. Position (-72, 64, -40) lies in chunk (-5, -3). Separate chunks mean nothing here depends on both cameras sharing one chunk's block-entity list. I call `Play.standBy` before each send rather than once. The server may well check that the player is near the block before it accepts a frequency change, and standing next to each camera in turn removes that question.

The assertions in the new test are symmetric. The first camera gets 2001 and the second gets 2002. The server block entities report exactly those values, and each camera is found on its own frequency. Then, the real point: `findSource(first, 2002)` and `findSource(second, 2001)` are both null. With frequencies 2001 and 2002, a manager that matched on position alone would return non-null for the cross lookups and fail. A manager that matched on frequency alone would return the wrong camera. Those lookups also pass the position, though, so the null checks catch the frequency-only mixup directly. Using 2001 and 2002 rather than 1001 and 1002 keeps these frequencies distinct from the boot test's. A stale entry left behind by that test could then never satisfy a lookup here by accident.

Both new uses need the same packet layout: `method_10807` with the position, then `writeInt` with the frequency, then `ClientPlayNetworking.send`. Copying those four lines three times invites one copy drifting from the others. So I move them into a small private static helper that takes the position and the frequency. The existing call site uses it with 1001, the same bytes on the same channel as before. The comment that explains the hand-built layout moves with the code, so it still sits next to what it describes. The imports for `PacketByteBufs` and `class_2540` are still needed by the helper. The only new import is `assertNull`.

Cleanup in the new test follows the boot test's pattern. A finally block breaks both cameras and ticks once, so a failing assertion does not leave cameras in the world for whatever test runs next. I don't assert that breaking a camera removes its source from the channel manager. Nothing in these lines shows that behaviour, so it would be a guess about the mod rather than a sharpening of what is already relied on.

Another approach the code suggests is a loop over several frequencies on one camera inside the boot test. That would test retuning repeatedly but still never put two sources side by side. The side-by-side case is where a lookup that ignores position or frequency actually goes wrong, so I cover the two situations separately, each with its own clear assertions. I also leave all existing checks alone. The 1001 assertions, the noise comparison and the chunk callback check stay exactly as they are, and the retune comes only after all of them.

The file's opening comment lists what the test covers. It will no longer be complete, so I extend it to mention the retune and the second test that keeps two cameras apart.

@@ -3,7 +3,9 @@
  * creative tab with ten item ids in order and counts eight mod entries in each of two registries.
  * It also checks the block entity renderers, the mp4 folder, the mixin accessors and injected
  * methods. Finally it exercises the frequency packet, the camera sync to the client, the refresh
- * of static noise on tick and the re-adding of a source when its chunk loads.
+ * of static noise on tick, the re-adding of a source when its chunk loads and the retuning of a
+ * camera, which must leave its old frequency behind. A second test places two cameras on different
+ * frequencies and checks that neither answers on the other's frequency.
  */
 package com.talritor;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -82,11 +85,7 @@
         game.placeBlock(pos, ModBlocks.CAMERA);
         Play.standBy(pos);
         try {
-            // Built by hand: the block position followed by the frequency as an int.
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10807(pos);
-            buf.writeInt(1001);
-            ClientPlayNetworking.send(ModNetworking.SET_CAMERA_FREQUENCY, buf);
+            sendFrequency(pos, 1001);
             Play.ticks(1);
             assertEquals(1001, Play.serverBe(pos, CameraBlockEntity.class).getFrequency());
             assertNotNull(tv.findSource(pos, 1001), "SYNC_CAMERA receiver");
@@ -98,10 +97,56 @@
             game.unloadChunk(-3, -3);
             game.loadChunk(-3, -3);
             assertNotNull(tv.findSource(pos, 1001), "chunk load callback");
+            // Retuning the same camera must move its source to the new frequency and drop the old
+            // one, so a television on 1001 no longer shows it.
+            sendFrequency(pos, 1002);
+            Play.ticks(1);
+            assertEquals(1002, Play.serverBe(pos, CameraBlockEntity.class).getFrequency());
+            assertNotNull(tv.findSource(pos, 1002), "retuned source");
+            assertNull(tv.findSource(pos, 1001), "stale frequency after retune");
         } finally {
             // Breaks the camera even when an assertion failed, so later tests start without it.
             game.breakBlock(pos);
             Play.ticks(1);
         }
     }
+
+    @Test
+    void camerasOnDifferentFrequenciesStaySeparate() {
+        StandInGame game = Play.game();
+        TvChannelManager tv = TvChannelManager.getInstance();
+        // Each camera sits in its own chunk, away from (-3, -3): -72 >> 4 is -5 and -40 >> 4 is -3.
+        class_2338 first = new class_2338(-40, 64, -72);
+        class_2338 second = new class_2338(-72, 64, -40);
+        game.placeBlock(first, ModBlocks.CAMERA);
+        game.placeBlock(second, ModBlocks.CAMERA);
+        try {
+            Play.standBy(first);
+            sendFrequency(first, 2001);
+            Play.ticks(1);
+            Play.standBy(second);
+            sendFrequency(second, 2002);
+            Play.ticks(1);
+            assertEquals(2001, Play.serverBe(first, CameraBlockEntity.class).getFrequency());
+            assertEquals(2002, Play.serverBe(second, CameraBlockEntity.class).getFrequency());
+            assertNotNull(tv.findSource(first, 2001), "first camera");
+            assertNotNull(tv.findSource(second, 2002), "second camera");
+            // Neither camera may answer on the other one's frequency.
+            assertNull(tv.findSource(first, 2002), "first camera on second frequency");
+            assertNull(tv.findSource(second, 2001), "second camera on first frequency");
+        } finally {
+            // Breaks both cameras even when an assertion failed, so later tests start without them.
+            game.breakBlock(first);
+            game.breakBlock(second);
+            Play.ticks(1);
+        }
+    }
+
+    // Built by hand: the block position followed by the frequency as an int.
+    private static void sendFrequency(class_2338 pos, int frequency) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        buf.writeInt(frequency);
+        ClientPlayNetworking.send(ModNetworking.SET_CAMERA_FREQUENCY, buf);
+    }
 }
